The yes/no dialog can report more than one answer. If the other button is tapped while the dialog is still closing, the caller gets both yesOption and noOption, or the same answer twice. The dialog should report exactly one answer, from the first button tapped.

Today each button has its own OnSingleClickListener. Each listener calls dismiss() and then the matching PopupInterface method. dismiss() only starts closing the dialog, so the window and its buttons can still receive a touch that was already queued. The debouncing in OnSingleClickListener probably works per listener instance, so it cannot stop a tap on the other button. The result is that a quick yes-then-no gives the caller both yesOption and noOption. Callers use these to send a support request or to sync data, and they expect one decision, not two opposite ones.

The fix belongs in the dialog, because the dialog is what promises to report "yesOption or noOption". I will add a private boolean field that records whether an answer has already been given. Both click handlers check it first and return early if it is set. Otherwise they set it, then dismiss and report as before. I will not disable the buttons or null out popupInterface. Disabling the buttons changes how they look during the exit animation. Clearing popupInterface would let a second tap still call dismiss() on a fragment that is already being removed. A single flag keeps the existing order intact: dismiss first, then the callback.

Some edge cases. The flag starts false on every new instance. A re-created fragment also starts false, and since its popupInterface is null, the first tap still just closes it, as the class comment says. The flag is read and written only on the main thread from click callbacks, so it needs no synchronisation. The comment above the listeners has to say that only the first tap counts.

Example: tap btn_yes, then btn_no before the window is gone. Today that gives dismiss(), yesOption(), dismiss(), noOption(). With the flag it gives dismiss(), yesOption(), and the second tap does nothing. A single tap on btn_no gives dismiss() and noOption(), the same as today. A test should fire both listeners in a row and assert that exactly one callback ran, and that it belongs to the first button.

@@ -35,6 +35,10 @@
      */
     private String title, message, yesLabel, noLabel;
     private PopupInterface popupInterface;
+    /**
+     * Set by the first button tapped, so a tap still queued while the dialog closes reports nothing.
+     */
+    private boolean answered;
 
     /**
      * The labels come last: yesLabel goes on btn_yes and leads to yesOption, and noLabel goes on
@@ -105,11 +109,16 @@
         btnYes.setText(yesLabel);
         btnNo.setText(noLabel);
 
-        // Dismissal is requested before the callback, so yesOption runs with this dialog already
-        // closing; the no button below keeps the same order for noOption.
+        // Only the first tap on either button counts. Dismissal is requested before the callback,
+        // so yesOption runs with this dialog already closing; the no button below keeps the same
+        // order for noOption.
         btnYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (popupInterface != null) {
                     popupInterface.yesOption();
@@ -119,6 +128,10 @@
         btnNo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (popupInterface != null) {
                     popupInterface.noOption();
